The list-paging helpers in the shared Robolectric test helper fail with a bare "timed out" whenever a list stalls. The message does not say which page was awaited or how many rows the list actually reached. The refused-load helper never checks that the refused page left the rows and the footer alone. It can also be fooled by a refusal toast left over from earlier in the same test. These helpers should fail with the page and the rows reached, and they should really verify what the refused load-more promises. Existing callers must keep working unchanged.

The helper starts one server per JVM and offers a few polling utilities. The central one is waitFor. It loops up to 500 times. Each round checks the condition, sleeps 20 ms and idles the main looper. Once the loop ends it asserts the condition with the message "timed out". Everything that waits on a list goes through it: pageThrough waits for `rows(list) == size` after each page, and refusedPageThenOn waits first for the refusal toast and then for the row count. When a list stops paging, the only output is "timed out". The failure does not tell me which page it got stuck on, how many rows arrived, or whether the adapter was ever set. That last case is the one rows marks with -1.

Take the notice list test, which calls pageThrough(list(), 10, 20, 26). If the third page never comes, the test today fails with "timed out" at the same line as a failure on the first page. I would have to add prints to find out that the list sits at 20 rows. I want the failure to read "rows after page 3 of 3 expected:<26> but was:<20>". That tells me at once that paging ran up to the last request and then stopped. A list that never got an adapter would report "was:<-1>" on page 1, and that points to a completely different cause.

I could build a message string before waiting and pass it to an overload of waitFor. But a message built in advance cannot contain the row count reached at timeout. So I am adding a row-specific wait. It polls the same way, then asserts with assertEquals on the expected size against rows(list), so JUnit itself prints both numbers. To avoid duplicating the loop, I am pulling it out into a private poll method that returns the last value of the condition. It also gets two named constants for the 500 rounds and the 20 ms pause, so both waits share the same ten-second budget. The existing waitFor(Callable) becomes a one-line assertTrue on poll with the same "timed out" text. Callers that use it directly, such as the password-change test waiting for isFinishing or the course lists waiting for an adapter, behave exactly as they do today.

I am also adding a waitFor that takes a description. Its only use inside the helper is the refusal toast, so a missing toast reads "timed out waiting for the refusal toast" rather than the generic text. It is a plain extra public method and changes nothing for existing callers.

refusedPageThenOn has a subtler weakness. It waits until `ShadowToast.getTextOfLatestToast()` equals the expired-session text. If the same test has already produced that toast, the condition holds before the refused request has even been sent. The wait then passes immediately and proves nothing. Clearing the recorded toasts with ShadowToast.reset() before switching the uid means only a toast shown for this load-more can satisfy the wait. Robolectric resets toasts between tests anyway, so clearing them mid-test only affects the toasts this helper waits on. Callers never look at older toasts after calling it.

The helper's own javadoc promises that after the refusal "the list pages on from the same offset". Today nothing checks that the refusal left the rows as they were. If the app appended an error row or cleared the list on refusal, the final wait for the target size might still pass or fail confusingly. So I record rows(list) before switching the uid. After the toast I assert that the count is unchanged, with a message naming the refused load-more. The method's comments also rely on the footer surviving, since "the following scrollToEnd reaches the footer again". I therefore assert that the footer count is still above zero at that point. If the footer is gone, the retry cannot be requested, and it is better to say so than to time out ten seconds later. The final wait becomes the row wait, described as rows after signing in again.

For the course lists test, refusedPageThenOn(majors, 14) keeps the same meaning. It records the rows of the first page, checks that they survive the refusal and waits for 14. If the retry loads nothing, the message becomes "rows after signing in again expected:<14> but was:<…>", showing whatever count the first page left. Today it is just "timed out".

pageThrough gets the same treatment. Each page waits through the row helper with a description such as "rows after page 2 of 3". Before requesting any later page, it checks that a footer is present, because the helper requests later pages only by scrolling to the footer. Without one, scrollToEnd has nothing to reach. Single-page calls, as in the search results test and pageThrough(list(basics), 4), never enter that branch. The footer is probably attached before the adapter is set, since ListView expects that, so it should be present whenever the rows of an earlier page have arrived. The closing check that the footer is gone stays an assertEquals on 0, now with a message saying the footer was still offered after the last page. The check is the same; it just explains itself.

scrollToEnd stays as it is. I considered making it report whether it reached the end and asserting on that. However, its loop depends on getLastVisiblePosition and getHeight, which under Robolectric may not reflect a real layout. An assertion there could fail in tests that pass today because the load is triggered anyway. Sharpening checks must not turn passing callers red for reasons unrelated to paging.

I leave the rows method and its -1 convention unchanged, since callers use it directly to count rows. The new messages rely on that convention, and the javadoc of the row wait says that -1 means no adapter. The file header mentions that the helpers poll and page lists, so I extend that sentence to say they now report the page awaited and the rows reached. That keeps the header accurate.

The edge cases are the ones the assertions are about. A list without an adapter yields -1 and still fails with an explicit count. The poll loop calls the condition once more after the last round exactly as before, so a condition that becomes true on the final idle still passes. The lambda in the row wait captures the list parameter, which is effectively final. The lambda in the toast wait captures nothing new.

The existing tests already exercise these cases. The notice list and course list tests drive the refused path, and the paging tests drive the multi-page path with 10, 20 and 26. Those runs should now also confirm two things: rows stay at the first page's count through a refusal, and the footer is present between pages. A test that deliberately pages one step too far would show the new message with the row count reached.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They start one CampusServer per JVM, serving the data
  * under stubs/server/data, and poll for a condition while idling the main looper so queued
- * callbacks run. Other helpers count list rows and page lists through their footer. start must run
+ * callbacks run. Other helpers count list rows and page lists through their footer; when a list
+ * stalls they fail with the page awaited and the rows it reached. start must run
  * before any activity is built so the system property is already set, and tearDown runs after each
  * test. The session is controlled only through the uid in LoginConstants, which refusedPageThenOn
  * switches so that the server refuses one request.
@@ -40,6 +41,10 @@
 	 */
 	private static CampusServer server;
 
+	/** Polling rounds and the pause between them; together about ten seconds. */
+	private static final int ROUNDS = 500;
+	private static final long PAUSE_MS = 20;
+
 	private Campus() {
 	}
 
@@ -66,13 +71,33 @@
 
 	/** Idles the main looper until the condition holds, for at most about ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 rounds of a 20 ms sleep make the ten seconds. The sleep gives the server thread time
-		// to answer, and the idle delivers that answer to main-thread code.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
-			Thread.sleep(20);
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out waiting for " + what, poll(condition));
+	}
+
+	/**
+	 * Idles until the list holds the given rows, its footer left out. A timeout reports what was
+	 * awaited together with the rows reached, -1 meaning the list never got an adapter.
+	 */
+	public static void waitForRows(final ListView list, final int size, String what)
+			throws Exception {
+		poll(() -> rows(list) == size);
+		assertEquals(what, size, rows(list));
+	}
+
+	/** Idles the main looper until the condition holds or the rounds run out; its last value. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		// ROUNDS rounds of a PAUSE_MS sleep make the ten seconds. The sleep gives the server
+		// thread time to answer, and the idle delivers that answer to main-thread code.
+		for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+			Thread.sleep(PAUSE_MS);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue("timed out", condition.call());
+		return condition.call();
 	}
 
 	/** Rows a list holds so far, its footer left out; -1 before it has an adapter. */
@@ -94,35 +119,49 @@
 
 	/**
 	 * The session lapses for one load-more, which the service refuses; signed in again, the list
-	 * pages on from the same offset until it holds the given rows.
+	 * pages on from the same offset until it holds the given rows. The refused load-more must
+	 * leave the rows as they were and keep the footer.
 	 */
 	public static void refusedPageThenOn(final ListView list, final int size) throws Exception {
+		final int before = rows(list);
+		// An earlier refusal leaves its toast behind; clearing it makes the wait below see only a
+		// toast shown for this load-more.
+		ShadowToast.reset();
 		// A uid the server does not know makes it refuse the next load-more.
 		LoginConstants.setUid("9999");
 		scrollToEnd(list);
-		waitFor(() -> "登录已失效，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the refusal toast",
+				() -> "登录已失效，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+		// Without the old rows the list could not page on from the same offset, and without the
+		// footer it could not be asked again.
+		assertEquals("rows after the refused load-more", before, rows(list));
+		assertTrue("footer gone after the refused load-more", list.getFooterViewsCount() > 0);
 		LoginConstants.setUid(STUDENT_ID);
 		// Scrolling back up first means the following scrollToEnd reaches the footer again as a
 		// new scroll.
 		list.scrollListBy(-list.getHeight() / 2);
 		scrollToEnd(list);
-		waitFor(() -> rows(list) == size);
+		waitForRows(list, size, "rows after signing in again");
 	}
 
-	/** Pages a list in by its footer until it holds the given numbers of rows, one page each. */
+	/**
+	 * Pages a list in by its footer until it holds the given numbers of rows, one page each. A
+	 * stalled page fails with its number and the rows reached.
+	 */
 	public static void pageThrough(final ListView list, int... pages) throws Exception {
 		for (int i = 0; i < pages.length; i++) {
+			String page = "page " + (i + 1) + " of " + pages.length;
 			// The first page loads when the list opens; each later page is requested by reaching
-			// the footer.
+			// the footer, so the page before it must have left one.
 			if (i > 0) {
+				assertTrue("no footer to request " + page, list.getFooterViewsCount() > 0);
 				scrollToEnd(list);
 			}
-			final int size = pages[i];
-			waitFor(() -> rows(list) == size);
+			waitForRows(list, pages[i], "rows after " + page);
 		}
 		// Once the given pages are in, the footer must be gone, so a list that still offers more
 		// rows fails here.
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("footer still offered after the last page", 0, list.getFooterViewsCount());
 	}
 
 	/** The per-test Application is new each time; the ImageLoader singleton is not. */
